When a hotel information response leaves out a section such as the images, the summary or the room types, the model gives null, and it gives the same null when the service sends that section as an explicit null. Screens therefore cannot tell an incomplete response from a hotel that simply has nothing there. For each of the six nested sections, callers should be able to ask whether it was omitted, sent as null or present, list the sections in a given condition, and check several at once. Existing getters, setters and the JSON form must stay as they are.

The class comment says that any section missing from the response stays null and that callers must check each getter before going deeper. That is true, but it is only half of the picture. A section whose key is there with an explicit null also ends up as null, because the setter simply stores what it is given. After parsing, the two cases are the same object state.

The cause sits in the setters. Each of the six section setters is a single assignment, such as `this.hotelSummary = hotelSummary;`, and that assignment is the only trace of the key having been seen. Jackson calls an annotated setter when the key occurs, including with null for an explicit null under its default null handling, and does not call it when the key is absent. So the information exists for a moment during parsing and is then lost.

This matters to the screens. The photos fragment already tests `getHotelImages()` and `getHotelSummary()` against null, while the info fragment goes straight through `getHotelDetails()` to its texts. Where a check exists, all it can conclude is that there is nothing, and not whether asking again might help or whether the hotel really has no such data.

I could derive a missing-sections answer from the fields alone, by testing each one for null. That is less code and leaves the setters untouched, but it merely repeats what callers can already do with the getters, and it cannot separate omitted from null. The distinction has to be captured where the value arrives, which is why the setters have to take part.

Another route is a custom deserializer that inspects the JSON tree before binding. It would see the keys directly, but it would put a second description of this model beside the annotations, and every new section would have to be kept in step in both. The setters are already the one place that every section passes through, so one extra call in each is the lighter choice.

I use two small enums nested in the class. `Section` names the six wrapper objects, and `SectionState` has `OMITTED`, `SENT_AS_NULL` and `PRESENT`. An `EnumMap` from one to the other holds what the setters saw. A section with no entry is `OMITTED`, so a freshly constructed object needs no preparation and reads as one for which nothing has arrived.

The session id and the transaction log stay out of this. The first is an opaque string and the second is typed as a plain object, so neither is a wrapper that a screen descends into. Tracking them would widen the meaning of a section without helping the question at hand, and a list of omitted sections that names a log would be noise for whoever reads it.

The new state must not leak into the JSON. The map is a private transient field without a getter, and the query methods are `sectionState`, `sectionsIn` and `hasSections`, none of which starts with get or is, so Jackson's default detection does not take them for properties. That keeps the written form unchanged without another annotation, and it is why I avoid a more conventional getter name here.

Take a response of `{"hotelDetails": {}, "hotelSummary": null}`. Under the present lines the details field holds a wrapper, while the summary, images, amenities, room types and suppliers fields are all null, and nothing separates the summary from the other four. Under the new lines the getters' fields hold exactly the same values, but `sectionState` gives `PRESENT` for the details, `SENT_AS_NULL` for the summary and `OMITTED` for the images.

For the same input, `sectionsIn(SectionState.OMITTED)` gives the images, property amenities, room types and suppliers, in the order in which the enum declares them. `hasSections(Section.HOTEL_DETAILS)` is true, and adding `Section.HOTEL_SUMMARY` to that call makes it false. With no arguments it is true, which is the usual reading of a requirement that asks for nothing.

`PRESENT` has a limit that should be written down. An empty object for the images section still produces a wrapper, so the state is `PRESENT` although its inner list is probably null. This class knows about the wrappers and not about their contents, so the comment on that constant says that the inner list still needs its own check. Claiming more would tempt a caller to skip a check that it needs.

Setters can also be called by application code. In that case the state follows the last call: setting the summary to null on a parsed object turns it into `SENT_AS_NULL`, even if the service never sent the key. I accept that and say so in the comment, because a separate path for Jackson alone would mean two ways to set the same field.

A round trip loses some detail. The class is annotated with `JsonInclude.Include.NON_NULL`, so a section that is null is not written, and reading that text back gives `OMITTED` where the first parse gave `SENT_AS_NULL`. Changing the inclusion rule would alter the stored form, so I leave it alone; whether any screen hands the object on as JSON still has to be checked before it relies on the difference.

A test should parse the example above with an `ObjectMapper` and pin down all three states, the contents of `sectionsIn` for each of them, and `hasSections` with one satisfied and one unsatisfied section. It should also write the object back and confirm that no key for the section states appears, and check that a new instance reports all six sections as `OMITTED`. A case that sets a section first to a wrapper and then to null would guard the rule that the last call wins.

@@ -4,13 +4,19 @@
  * and a transaction log. Jackson builds each nested object from the matching key, so reaching a
  * list means going through its wrapper, for example getPropertyAmenities().getPropertyAmenity().
  * Any section missing from the response stays null, so callers must check each getter before going
- * deeper.
+ * deeper. A section sent as an explicit null also reads as null; sectionState() tells the two cases
+ * apart.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.hotelinfo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +30,31 @@
     "transactionLog"
 })
 public class HotelInfo {
+
+    // The nested wrapper objects of the response. The session id and the transaction log are not
+    // sections.
+    public enum Section {
+        HOTEL_DETAILS,
+        HOTEL_IMAGES,
+        HOTEL_SUMMARY,
+        PROPERTY_AMENITIES,
+        ROOM_TYPES,
+        SUPPLIERS
+    }
+
+    // What the response said about one section.
+    public enum SectionState {
+        // The key was not there, so the setter never ran.
+        OMITTED,
+        // The key was there with an explicit null.
+        SENT_AS_NULL,
+        // The wrapper exists. Its inner list may still be null or empty and needs its own check.
+        PRESENT
+    }
+
+    // Filled by the section setters, which Jackson also calls for an explicit null. The field is
+    // transient and has no getter, so it never becomes part of the JSON.
+    private final transient Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
 
     // Kept as an opaque string; nothing here parses or checks it.
     @JsonProperty("customerSessionId")
@@ -64,6 +95,7 @@
     @JsonProperty("hotelDetails")
     public void setHotelDetails(HotelDetails hotelDetails) {
         this.hotelDetails = hotelDetails;
+        recordSection(Section.HOTEL_DETAILS, hotelDetails);
     }
 
     @JsonProperty("hotelImages")
@@ -74,6 +106,7 @@
     @JsonProperty("hotelImages")
     public void setHotelImages(HotelImages hotelImages) {
         this.hotelImages = hotelImages;
+        recordSection(Section.HOTEL_IMAGES, hotelImages);
     }
 
     @JsonProperty("hotelSummary")
@@ -84,6 +117,7 @@
     @JsonProperty("hotelSummary")
     public void setHotelSummary(HotelSummary hotelSummary) {
         this.hotelSummary = hotelSummary;
+        recordSection(Section.HOTEL_SUMMARY, hotelSummary);
     }
 
     @JsonProperty("propertyAmenities")
@@ -94,6 +128,7 @@
     @JsonProperty("propertyAmenities")
     public void setPropertyAmenities(PropertyAmenities propertyAmenities) {
         this.propertyAmenities = propertyAmenities;
+        recordSection(Section.PROPERTY_AMENITIES, propertyAmenities);
     }
 
     // Returns the wrapper, so a caller must still null-check its inner roomType list.
@@ -105,6 +140,7 @@
     @JsonProperty("roomTypes")
     public void setRoomTypes(RoomTypes roomTypes) {
         this.roomTypes = roomTypes;
+        recordSection(Section.ROOM_TYPES, roomTypes);
     }
 
     @JsonProperty("suppliers")
@@ -115,6 +151,39 @@
     @JsonProperty("suppliers")
     public void setSuppliers(Suppliers suppliers) {
         this.suppliers = suppliers;
+        recordSection(Section.SUPPLIERS, suppliers);
+    }
+
+    // The last setter call decides, whether it came from Jackson or from application code.
+    private void recordSection(Section section, Object value) {
+        sectionStates.put(section, value == null ? SectionState.SENT_AS_NULL : SectionState.PRESENT);
+    }
+
+    // Not named like a getter, so that Jackson does not take it for a property.
+    public SectionState sectionState(Section section) {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.OMITTED : state;
+    }
+
+    // Returns a new set on each call, in the order in which Section declares its constants.
+    public Set<Section> sectionsIn(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // True when every given section is PRESENT, so the getters for them do not return null.
+    public boolean hasSections(Section... sections) {
+        for (Section section : sections) {
+            if (sectionState(section) != SectionState.PRESENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonProperty("transactionLog")
